When the product catalogue is updated during a livestream, products that are already highlighted do not follow the update. They keep the old image, a tap still reports the old product data, and a product withdrawn from the catalogue stays highlighted because its un-highlight event is then ignored. Highlighted products should reflect the latest catalogue as soon as it arrives, and withdrawn ones should disappear. An un-highlight event should work whatever the catalogue holds. Products that remain must not be reported as impressed a second time, while a withdrawn product that later returns may be reported again.

The update collector does one thing with a new catalogue: `.onEach { products = it }`. The list that later events are matched against is swapped, but the items already held in the UI state are left alone, and the comment on `products` says so. Each item takes its `url` from the product it was built from, and its `onClick` captures that same product. A highlight that is on screen when the update arrives therefore shows whatever was true before it.

The un-highlight handlers make this worse, because they go through the catalogue as well. `handleSingleUnHighlight` looks the id up in `products`, builds a fresh item and subtracts it with `minus`. That works only if the catalogue still has the id and the fresh item compares equal to the stored one. A catalogue update can break the first condition, and it can probably break the second too, depending on how `HighlightedItemV1` defines equality.

Take a catalogue with product a, whose image is a1.png, and product b, with a highlighted. An update arrives in which a has the image a2.png. Today the state keeps the item with a1.png, and a tap sends `OnProductClicked` with the old a. A later un-highlight of a builds an item with a2.png, and if `url` takes part in equality, `minus` removes nothing. With the new behaviour the update itself rebuilds the item with a2.png, a tap sends the new a, and the un-highlight removes the item by its id.

Now take an update that contains only b while a is highlighted. Today `products.find` returns null for a when its un-highlight event arrives, so the `let` block never runs. The highlight stays, and so does the impression record. The multiple-product handler has the same gap: its `takeIf` yields null when no id matches. In the new version a leaves the set at the moment the catalogue without it arrives, and an un-highlight for a that comes later simply finds nothing to remove.

The core of the solution is a function, `handleCatalogueUpdate`, that the update collector calls in place of the bare assignment. It stores the new list, then walks the highlighted items in their present order, finds each id in the new catalogue and rebuilds the item with `toHighlightedItem`. An id with no match is dropped by `mapNotNull`. Walking the items rather than the catalogue keeps the order in which the products were highlighted, so an update that only reorders the catalogue does not shuffle what is on screen.

I did consider keeping a withdrawn product highlighted until its own un-highlight event arrives. That would leave a tappable item for something the catalogue no longer offers, and a single highlight event for such an id is already ignored when it arrives. Dropping the item gives the same result whichever comes first, the update or the highlight. The consequence is that an update with an empty list clears every highlight, which is consistent with treating each update as the complete catalogue, as the present assignment does.

Rebuilding the items is not quite enough for taps. A `StateFlow` ignores a new value that equals the current one, so if item equality disregards `onClick`, an update that changes only a product's name would leave the old item and its old lambda in place. To be safe, `onClick` now looks the product up by id in `products` when it runs, and falls back to the captured product if the id is gone. The tap then carries current data whichever item instance the view holds, and I do not need to know how `HighlightedItemV1` compares.

For un-highlighting I match on `id` directly in the state's set instead of building fresh items. The alternative is to keep `minus` and rely on the refresh to hold stored and fresh items equal, but that keeps an unnecessary dependency on item equality and on the catalogue still containing the product. Once removal works on ids, the single handler has no logic of its own, so it passes a one-element list to `handleMultipleUnHighlight`. Removing an id that is not highlighted yields the same set of items, so such an event changes nothing in the highlights.

Impressions need some care. The record is keyed in practice by `internalId`, since the comparisons in these handlers use that field and not the whole `Product`. Refreshing an item leaves its id as it was, so a product that was already reported stays recorded and is not reported again just because its image changed. The view passes its listener to `onImpressed`, and a second report for the same highlight would probably inflate tracking numbers.

A withdrawn product is different. Leaving the catalogue now ends its highlight, just as an un-highlight event does, so its impression record should go too. I remove every recorded product whose id is missing from the new list. If the product comes back in a later update it is not highlighted automatically; it needs a new highlight event, and that highlight can then be reported. This also covers recorded products that were no longer highlighted when they were withdrawn.

Several comments become false and have to change with the code: the header's account of how events are matched, the note on `products` about items not being rebuilt, and the explanation of removal by equality above `toHighlightedItem`. The comment on `handleReset` contrasts it with both multiple-product handlers for running without a match. That contrast now holds only for `handleMultipleHighlight`, because un-highlighting no longer stops when the catalogue has no match.

Tests should drive the two event flows together. The first should highlight a, update its image and check both the new `url` and the product sent on a tap. Another should withdraw a and check that it leaves the state while b stays. A third should call `onImpressed` before and after a refresh and expect one report, then withdraw, return and highlight a again and expect a second. A catalogue change that affects only a product's name deserves its own tap check, because that is the case where the state may keep the old item.

@@ -2,9 +2,10 @@
  * Keeps the set of products highlighted during a livestream as UI state and sends one-off click
  * actions. Construction looks up the feed element for the livestream id and takes its products as
  * the catalogue. The init block starts two collectors in viewModelScope: one replaces the
- * catalogue when update events arrive, if that repository is given, and one applies highlight
- * events. Each event is matched by id against the current catalogue and turned into
- * HighlightedItemV1 entries that replace, extend or shrink the state's set. onImpressed reports
+ * catalogue when update events arrive, if that repository is given, and brings the highlighted
+ * items in line with it, and one applies highlight events. Highlight and reset events are matched
+ * by id against the current catalogue and turned into HighlightedItemV1 entries that replace or
+ * extend the state's set, while un-highlight events remove entries by id. onImpressed reports
  * each highlighted product once, and un-highlight or reset events clear that record so the product
  * can be reported again.
  */
@@ -46,7 +47,7 @@
         }
     /**
      * Kept as a var because the update collector swaps it out. Later events match ids against the
-     * new list, but items already in the state are not rebuilt.
+     * new list, and handleCatalogueUpdate rebuilds the items already in the state from it.
      */
     private var products: List<Product> = feedElement.products
 
@@ -74,9 +75,9 @@
     }
 
     /**
-     * The onClick lambda captures this product. The un-highlight handlers build a fresh item and
-     * subtract it from the state's set, so removal depends on a fresh item comparing equal to the
-     * stored one.
+     * The onClick lambda looks the product up by id when it runs, because the StateFlow keeps the
+     * old item if a rebuilt one compares equal to it. The captured product is the fallback for an
+     * id that is no longer in the catalogue.
      */
     private fun toHighlightedItem(
         product: Product
@@ -84,7 +85,10 @@
         return HighlightedItemV1(
             id = product.internalId,
             url = product.mainProductImage?.url,
-            onClick = { sendScreenAction(UiAction.OnProductClicked(product)) }
+            onClick = {
+                val currentProduct = products.find { it.internalId == product.internalId } ?: product
+                sendScreenAction(UiAction.OnProductClicked(currentProduct))
+            }
         )
     }
 
@@ -115,8 +119,29 @@
         val updateProductEventsRepository = updateProductEventsRepository ?: return
         updateProductEventsRepository.updateProductsEventsFlow
             .filterNotNull()
-            .onEach { products = it }
+            .onEach { handleCatalogueUpdate(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Rebuilds the highlighted items from the new catalogue in their present order. A highlighted
+     * product that is missing from the new catalogue is dropped from the state.
+     */
+    private fun handleCatalogueUpdate(updatedProducts: List<Product>) {
+        products = updatedProducts
+        val refreshedItems = _uiState.value.highlightedItems
+            .mapNotNull { item ->
+                updatedProducts.find { it.internalId == item.id }?.let { toHighlightedItem(it) }
+            }
+            .toSet()
+        // Products that stay keep their impression, so a refresh never reports them twice. A
+        // withdrawn product can be reported again if it returns and is highlighted.
+        impressions.removeAll { impressed ->
+            updatedProducts.none { it.internalId == impressed.internalId }
+        }
+        updateScreenState(
+            _uiState.value.copy(highlightedItems = refreshedItems)
+        )
     }
 
     fun onImpressed(onProductImpression: ((Product) -> Unit)?) {
@@ -154,15 +179,7 @@
         }
 
     private fun handleSingleUnHighlight(livestreamProduct: LivestreamProduct) =
-        products.find { it.internalId == livestreamProduct.id }?.let { product ->
-            val newItem = toHighlightedItem(product)
-            val newState = _uiState.value.copy(
-                highlightedItems = uiState.value.highlightedItems.minus(newItem)
-            )
-            // Forgetting the impression lets the next highlight of this product be reported again.
-            impressions.removeAll { it.internalId == livestreamProduct.id }
-            updateScreenState(newState)
-        }
+        handleMultipleUnHighlight(listOf(livestreamProduct))
 
     private fun handleMultipleHighlight(livestreamProducts: List<LivestreamProduct>) {
         val livestreamProductsIds = livestreamProducts.map { it.id }
@@ -183,25 +200,20 @@
 
     private fun handleMultipleUnHighlight(livestreamProducts: List<LivestreamProduct>) {
         val livestreamProductsIds = livestreamProducts.map { it.id }
-        products.filter { livestreamProductsIds.contains(it.internalId) }
-            .takeIf { it.isNotEmpty() }
-            ?.let { products ->
-                val newItems = products.flatMap {
-                    // Clears the impression record of each matched product while its item is
-                    // built, so those products can be reported again.
-                    impressions.removeAll { product -> product.internalId == it.internalId }
-                    listOf(toHighlightedItem(it))
-                }.toSet()
-                updateScreenState(
-                    _uiState.value.copy(
-                        highlightedItems = _uiState.value.highlightedItems.minus(newItems)
-                    )
-                )
-            }
-    }
-
-    /**
-     * Unlike the multiple-product handlers, a reset with no matching ids still runs and empties
+        // Items are matched by id in the state itself, so removal does not depend on what the
+        // catalogue holds now.
+        val remainingItems = _uiState.value.highlightedItems
+            .filterNot { livestreamProductsIds.contains(it.id) }
+            .toSet()
+        // Forgetting the impressions lets the next highlight of these products be reported again.
+        impressions.removeAll { livestreamProductsIds.contains(it.internalId) }
+        updateScreenState(
+            _uiState.value.copy(highlightedItems = remainingItems)
+        )
+    }
+
+    /**
+     * Unlike handleMultipleHighlight, a reset with no matching ids still runs and empties
      * the set. It also drops every impression.
      */
     private fun handleReset(resetEvent: HighlightProductEvent.Reset) {
